TagColorAdapter takes a detour to say simple things. The palette is typed as a mutable list and declared apart from its contents, although nothing should ever modify it. The bind code looks up the same views repeatedly as plain View objects and casts them, and it spells out the swatch colouring twice. Please make the palette read-only and the bind code direct, so that both are easy to read and safe to adjust. Colours, names, order and tap reporting must stay the same, and the yellow fallback should cover only a colour code that cannot be parsed.

The adapter does a small job, but two parts of it are written in an idiom that looks like Java carried over into Kotlin. The first is the palette: colors is declared with the type MutableList<TagColorVO> and no value, and an init block further down assigns it. The second is bind in TagColorHolder, which fetches views with findViewById<View>, casts the result, and repeats that for each use except setting the click listener. Neither part is wrong at run time, so this is purely about making the code say what it means.

For the palette, the split between declaration and init makes a reader check two places to learn one fact. The type is also misleading. MutableList tells the reader that entries may be added or removed later, yet the list is a fixed set of sixteen colours, and onBindViewHolder only indexes into it. I want one declaration with its value attached, typed as List<TagColorVO> and built with listOf, so that the type itself rules out modification.

The KDoc above the init block says that names are loaded when the adapter is constructed and that list order is the on-screen order. Both statements remain true, because a property initializer runs during construction just as an init block does. The comment ends up directly above the property it describes, which is a better home for it. The file header does need a correction, since it says that the palette is built in init, and that block disappears.

I considered moving the palette into a companion object, since it looks constant. That would be a behaviour change: ResourceUtils.loadString would then run once for the whole process, and an adapter created after a language change would probably keep showing the old names. Keeping the list as an instance property preserves the timing that the KDoc promises, so that is what I choose.

In bind, the colorName view is looked up twice, once through a cast to MyTextView and once through findViewById<MyTextView>. The tagColor view has two lookups in the source, one in the try branch and one in the catch branch, each with a cast to SuperTextView. Two local values with typed lookups at the top of bind remove all the casts and give each view a name. I could store the views as properties of the holder instead, but that would make the code depend on when BaseViewHolder sets rootView, which I would have to check first. Locals express the same thing without that question.

The try block is the most awkward piece. It wraps both the parsing and the call to setSolid, and the catch block then repeats the whole setSolid call with a different argument. What actually varies is only the colour, so try works better as an expression: it yields either Color.parseColor(colorVO.color) or ResourceUtils.loadColor(R.color.yellow), and a single setSolid call follows it.

Two inputs show that the outcome holds. With "#F88686", the present code parses it to the opaque colour 0xFFF88686 and passes that to setSolid inside the try. The new code parses the same value, stores it in solidColor and passes it to setSolid once. With a code such as "F88686", which lacks the leading hash, Color.parseColor throws IllegalArgumentException. Today the catch block then paints the swatch with R.color.yellow, and in the new form solidColor becomes that same yellow before setSolid is called.

There is one narrow difference. Today an exception thrown by setSolid itself is also caught, and setSolid is then called again with yellow. Afterwards such an exception leaves bind directly. I think this is the right boundary, because the comment above the try describes the fallback purely in terms of a code that parseColor rejects, and retrying a setter that has just failed is unlikely to help. The caught type stays Exception, so whatever parsing can throw today is still handled.

The click listener on colorName can shrink as well. Its lambda declares v: View? and never uses it, so the implicit parameter is enough, and the body is a single call to listener.onCallback(colorVO). The listener is still set on every bind, which matters for recycled holders: a holder first bound to the "#F88686" entry and later to the "#FAA76F" entry must report the second one when tapped. The comment that explains this stays accurate as it stands.

ContactEditPopup creates a TagColorAdapter with an activity and assigns it to the adapter property of a MyRecyclerView. The constructor keeps its parameters, and colors is private, so that code compiles and behaves as before. A test should pin down the sixteen entries in their present order, the solid colour for one valid code, the yellow fallback for a malformed one, and the callback value after a holder has been bound twice. The last two matter most, because they cover the try expression and the listener, the parts of bind where a careless rewrite could change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of sixteen named tag colours, each as a swatch and a label, and reports
  * the colour whose label is tapped to the Callback3 given at construction. The palette is built
- * once in init from string resources and hex codes. getItemCount and onBindViewHolder both read it
- * by position, and each bind re-parses the hex code and replaces the label's click listener.
+ * once per adapter from string resources and hex codes. getItemCount and onBindViewHolder both
+ * read it by position, and each bind re-parses the hex code and replaces the label's click
+ * listener.
  */
 package adapter
 
@@ -22,32 +23,29 @@
 
 class TagColorAdapter(activity: BaseActivity, private val listener: Callback3<TagColorVO>) :
     BaseAdapter<TagColorAdapter.TagColorHolder>(activity) {
-    private val colors: MutableList<TagColorVO>
 
     /**
      * Names are loaded when the adapter is constructed, so they follow the resources in effect at
      * that moment; list order is the on-screen order.
      */
-    init {
-        colors = mutableListOf(
-            TagColorVO(ResourceUtils.loadString(R.string.red), "#F88686"),
-            TagColorVO(ResourceUtils.loadString(R.string.orange), "#FAA76F"),
-            TagColorVO(ResourceUtils.loadString(R.string.green), "#76E18B"),
-            TagColorVO(ResourceUtils.loadString(R.string.hale_green), "#55D6B8"),
-            TagColorVO(ResourceUtils.loadString(R.string.blue), "#76BCF1"),
-            TagColorVO(ResourceUtils.loadString(R.string.deep_blue), "#4578F6"),
-            TagColorVO(ResourceUtils.loadString(R.string.hale_purple), "#9D87EF"),
-            TagColorVO(ResourceUtils.loadString(R.string.deep_purple), "#C279DC"),
-            TagColorVO(ResourceUtils.loadString(R.string.pink_purple), "#E781A1"),
-            TagColorVO(ResourceUtils.loadString(R.string.dark_blue), "#6888FE"),
-            TagColorVO(ResourceUtils.loadString(R.string.brown), "#D1BF83"),
-            TagColorVO(ResourceUtils.loadString(R.string.black), "#545454"),
-            TagColorVO(ResourceUtils.loadString(R.string.black_red), "#F9705B"),
-            TagColorVO(ResourceUtils.loadString(R.string.yellow_green), "#A2DF46"),
-            TagColorVO(ResourceUtils.loadString(R.string.purple), "#8632C2"),
-            TagColorVO(ResourceUtils.loadString(R.string.pink), "#FF90E9")
-        )
-    }
+    private val colors: List<TagColorVO> = listOf(
+        TagColorVO(ResourceUtils.loadString(R.string.red), "#F88686"),
+        TagColorVO(ResourceUtils.loadString(R.string.orange), "#FAA76F"),
+        TagColorVO(ResourceUtils.loadString(R.string.green), "#76E18B"),
+        TagColorVO(ResourceUtils.loadString(R.string.hale_green), "#55D6B8"),
+        TagColorVO(ResourceUtils.loadString(R.string.blue), "#76BCF1"),
+        TagColorVO(ResourceUtils.loadString(R.string.deep_blue), "#4578F6"),
+        TagColorVO(ResourceUtils.loadString(R.string.hale_purple), "#9D87EF"),
+        TagColorVO(ResourceUtils.loadString(R.string.deep_purple), "#C279DC"),
+        TagColorVO(ResourceUtils.loadString(R.string.pink_purple), "#E781A1"),
+        TagColorVO(ResourceUtils.loadString(R.string.dark_blue), "#6888FE"),
+        TagColorVO(ResourceUtils.loadString(R.string.brown), "#D1BF83"),
+        TagColorVO(ResourceUtils.loadString(R.string.black), "#545454"),
+        TagColorVO(ResourceUtils.loadString(R.string.black_red), "#F9705B"),
+        TagColorVO(ResourceUtils.loadString(R.string.yellow_green), "#A2DF46"),
+        TagColorVO(ResourceUtils.loadString(R.string.purple), "#8632C2"),
+        TagColorVO(ResourceUtils.loadString(R.string.pink), "#FF90E9")
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagColorHolder {
         // Inflated with a null parent, so layout parameters declared on the item's root view are
@@ -67,28 +65,20 @@
     inner class TagColorHolder(activity: BaseActivity, itemView: View) :
         BaseViewHolder(activity, itemView) {
         fun bind(colorVO: TagColorVO, listener: Callback3<TagColorVO>) {
-            (rootView.findViewById<View>(R.id.colorName) as MyTextView).text =
-                colorVO.name
+            val colorName = rootView.findViewById<MyTextView>(R.id.colorName)
+            val tagColor = rootView.findViewById<SuperTextView>(R.id.tagColor)
+            colorName.text = colorVO.name
             // Color.parseColor accepts the #RRGGBB codes above, e.g. #F88686 becomes an opaque
             // colour; a code it rejects throws, and the swatch falls back to R.color.yellow.
-            try {
-                (rootView.findViewById<View>(R.id.tagColor) as SuperTextView).setSolid(
-                    Color.parseColor(
-                        colorVO.color
-                    )
-                )
+            val solidColor = try {
+                Color.parseColor(colorVO.color)
             } catch (e: Exception) {
-                (rootView.findViewById<View>(R.id.tagColor) as SuperTextView).setSolid(
-                    ResourceUtils.loadColor(R.color.yellow)
-                )
+                ResourceUtils.loadColor(R.color.yellow)
             }
+            tagColor.setSolid(solidColor)
             // Only the name label is clickable, and its listener is set again on every bind, so a
             // recycled holder reports the colour it currently shows.
-            rootView.findViewById<MyTextView>(R.id.colorName).setOnClickListener { v: View? ->
-                listener.onCallback(
-                    colorVO
-                )
-            }
+            colorName.setOnClickListener { listener.onCallback(colorVO) }
         }
     }
 }
